The combo property editor has no way to clear a property. The combo is read-only and only lists what the subclass returns, so once a value is chosen the user can never set it back to empty. Editors for optional properties need a "no value" entry that can be switched on, with a label the caller can choose, and picking it should store null through the command stack like any other change. The displayed selection should also never be stale: when the property's value is not among the listed items, the combo should show no selection.

Today the editor keeps a parallel `items` list and a combo whose entries are the label provider's text for each item, in the same order. The modify listener maps the selection index straight into `items`, and `updateCombo` maps the property value back with `items.indexOf(value)`. A selection index of -1 is the only way to express "no value". A read-only SWT combo gives the user no way to reach -1 once something is selected. So for any optional property, one pick commits the user to some non-null value forever, short of undo.

The obvious workaround is for each subclass to put a null into the list it returns from `populateCombo`. That does not work with the present lines. `updateCombo` handles a null value by calling `deselectAll()`, so even if index 0 held null the combo would never show it as selected. The label provider would also be asked for the text of null, which the default `LabelProvider` answers with an empty string. It also pushes the same boilerplate into every subclass. The editor owns the mapping between rows and values, so the editor is the place to offer an optional empty entry.

I want this to be opt-in, off by default, so the existing subclass in the label editor and every other caller behaves exactly as before. There is a boolean `nullable` flag with `isNullable`/`setNullable`, and a `nullLabel` with `getNullLabel`/`setNullLabel`. The label defaults to a private constant "(None)". Setting a null label falls back to that default, because adding a null string to an SWT combo throws. Both setters call `refresh()`, which reloads and reselects when the combo is on screen. Its two private helpers already return early when it is not, so calling the setters before `createContents` is harmless and the next load picks up the setting.

The core of the change is to stop doing index arithmetic in two places and route it through two private helpers. `valueAt(int index)` returns null for a negative index or for row 0 when the editor is nullable. Otherwise it returns `items.get(index)`, shifted down by one when the empty row is present. `indexOfValue(Object value)` is its inverse. A null value maps to 0 when nullable and to -1 otherwise, which keeps today's deselect behaviour for null. A non-null value maps to -1 when it is not in `items`, and otherwise to its position, shifted up by one when nullable. The listener becomes a single call to `valueAt(combo.getSelectionIndex())` followed by the same `ObjectUtils.equals` check and `SetPropertyCommand` as before. So picking the empty row issues a command whose new value is null, and the property label and command stack flow exactly as they do now.

`loadCombo` gets one extra step: after `removeAll()` and before the item loop, it adds `getNullLabel()` as the first row when nullable. This happens inside the existing `loading` guard. `setVisibleItemCount` is fed from `combo.getItemCount()`, so it already counts the extra row without further change.

`updateCombo` needs more care. It now computes the index through `indexOfValue`. If the index is negative it calls `deselectAll()`; otherwise it calls `select(index)`. Here the present code has a quiet flaw. When the value is non-null but missing from `items`, it calls `combo.select(-1)`. SWT ignores out-of-range indices in `select`, so whatever was selected before stays on screen, and the editor shows a value the model does not hold. This can happen when `populateCombo` depends on other model state that has just changed. With the helper, such a value gives -1 and an explicit `deselectAll()`, so the combo shows an empty selection instead of a stale one.

That fix has a knock-on risk I have to close. `deselectAll()` and `select()` change the combo's text, and on some platforms SWT probably fires `SWT.Modify` for programmatic changes too. Today that is mostly harmless. The listener reads back the selection, finds it equal to the property value and does nothing. But once a value that is not in the list leads to `deselectAll()`, a Modify event would make the listener see a null selection against a non-null property value. It would then execute a `SetPropertyCommand` that wipes the property just because the editor refreshed. To rule that out, `updateCombo` wraps its selection calls in the same `loading = true; try { ... } finally { loading = false; }` pattern `loadCombo` already uses, and the listener's existing `if (loading) return;` covers it. Only real user selections reach the command stack.

I also considered storing the null entry as a real element of `items` instead of offsetting indices. That would let `items.get(selectionIndex)` stay as it is. It would then mix an editor-owned placeholder into the list that `populateCombo` returns and that subclasses might hold on to. It would also make `indexOf(null)` ambiguous if a subclass ever includes null itself. Keeping the offset in two small helpers is clearer, and the list stays exactly what the subclass produced.

Two examples. Take `items` [A, B]. Under the present lines with value B, `updateCombo` selects index 1. Under the new lines with nullable off, the result is identical: index 1, two rows. With nullable on, the combo holds three rows, "(None)", A and B, and value B selects index 2. If the user then picks row 0, `valueAt(0)` yields null, which differs from B, so a `SetPropertyCommand` with null is executed. After that command the property change arrives. When the combo does not have focus, `updateCombo` maps null to index 0 and the empty row stays selected. Second example: with nullable off and the property holding C, which is not in [A, B], while A is currently shown. Today `select(-1)` is a no-op and A stays visible. With the change, `indexOfValue(C)` is -1, the combo is deselected under the loading guard, and no command fires.

The documentation needs updating too. The class comment should mention the optional empty entry. The `populateCombo` comment should say that the returned list must not contain the empty entry, because the editor adds it itself when nullable. Otherwise a subclass author might add null and end up with two empty rows.

Callers see no difference unless they opt in. The label editor subclass constructs the editor, calls `getLabelProvider()`, `setLabelProvider()` and `refresh()`, and none of those signatures or their results change. The one behaviour change for everyone is the deselect on an unknown value. That matches what the combo should show, and the task states it.

A test should pin down the mapping in both directions with nullable on and off. It should also check that choosing the empty row executes exactly one command whose new value is null, and that an update for a value missing from the list clears the selection without putting any command on the stack. It should further check that toggling `setNullable` on a visible editor adds or removes the first row at once and keeps the current value selected at its shifted index, and that a null label passed to `setNullLabel` falls back to the default text.

@@ -21,22 +21,23 @@
 
 /**
  * <code>ComboPropertyEditor</code> is the abstract base class of the editor
- * which edits the property in the combo box.
+ * which edits the property in the combo box. When the editor is nullable, 
+ * the combo starts with an empty entry which sets the property to 
+ * <code>null</code> when it is chosen.
  */
 public abstract class ComboPropertyEditor extends AbstractModelObjectPropertyEditor {
 	private Combo combo;
 	private List items;
 	private ILabelProvider labelProvider;
 	private boolean loading;
+	private boolean nullable;
+	private String nullLabel = DEFAULT_NULL_LABEL;
 	private Listener modifyControlListener = new Listener() {
 		public void handleEvent(Event e) {
 			if (loading) {
 				return;
 			}
-			Object newValue = null;
-			if (combo.getSelectionIndex() >= 0) {
-				newValue = items.get(combo.getSelectionIndex());
-			}
+			Object newValue = valueAt(combo.getSelectionIndex());
 			if (!ObjectUtils.equals(newValue, getPropertyValue())) {
 				getCommandStack().execute(new SetPropertyCommand(getModelObject(), 
 						getPropertyName(), newValue, getPropertyLabel()));
@@ -59,6 +60,11 @@
 	}
 	
 	/**
+	 * The text displayed for the empty entry unless another one is set.
+	 */
+	private static final String DEFAULT_NULL_LABEL = "(None)";
+	
+	/**
 	 * Returns the label provider that provides the text to display for the 
 	 * list item.
 	 * 
@@ -72,9 +78,29 @@
 	}
 	
 	/**
+	 * Returns the text displayed for the empty entry of a nullable editor.
+	 * 
+	 * @return the text of the empty entry
+	 */
+	public final String getNullLabel() {
+		return nullLabel;
+	}
+	
+	/**
+	 * Returns whether the combo offers an empty entry which sets the 
+	 * property to <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the property can be cleared
+	 */
+	public final boolean isNullable() {
+		return nullable;
+	}
+	
+	/**
 	 * Populates the combo box, it is called when the user refreshes this 
 	 * editor to update external changes. Return the <code>List</code> object 
-	 * which corresponds to the items of the combo.
+	 * which corresponds to the items of the combo. The list must not contain 
+	 * the empty entry, it is added by this editor when it is nullable.
 	 * 
 	 * @param modelObject	the model object
 	 * @return	the items of the combo
@@ -109,6 +135,28 @@
 	}
 	
 	/**
+	 * Sets the text displayed for the empty entry of a nullable editor. 
+	 * <code>null</code> restores the default text.
+	 * 
+	 * @param nullLabel	the text of the empty entry
+	 */
+	public final void setNullLabel(String nullLabel) {
+		this.nullLabel = nullLabel == null ? DEFAULT_NULL_LABEL : nullLabel;
+		refresh();
+	}
+	
+	/**
+	 * Sets whether the combo offers an empty entry which sets the property 
+	 * to <code>null</code>.
+	 * 
+	 * @param nullable	<code>true</code> if the property can be cleared
+	 */
+	public final void setNullable(boolean nullable) {
+		this.nullable = nullable;
+		refresh();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	protected Control createContents(Composite parent, int style) {
@@ -127,6 +175,9 @@
 		loading = true;
 		try {
 			combo.removeAll();
+			if (nullable) {
+				combo.add(getNullLabel());
+			}
 			for (Iterator itr = items.iterator(); itr.hasNext();) {
 				combo.add(getLabelProvider().getText(itr.next()));
 			}
@@ -145,10 +196,34 @@
 		}
 		
 		Object value = getPropertyValue();
+		int index = indexOfValue(value);
+		loading = true;
+		try {
+			if (index < 0) {
+				combo.deselectAll();
+			} else {
+				combo.select(index);
+			}
+		} finally {
+			loading = false;
+		}
+	}
+	
+	private int indexOfValue(Object value) {
 		if (value == null) {
-			combo.deselectAll();
-		} else {
-			combo.select(items.indexOf(value));
-		}
+			return nullable ? 0 : -1;
+		}
+		int index = items.indexOf(value);
+		if (index < 0) {
+			return -1;
+		}
+		return nullable ? index + 1 : index;
+	}
+	
+	private Object valueAt(int index) {
+		if (index < 0 || (nullable && index == 0)) {
+			return null;
+		}
+		return items.get(nullable ? index - 1 : index);
 	}
 }
